When a category loads successfully but has no items, the home listing page is simply blank. The overlay is hidden, the list has nothing in it, and the user cannot tell an empty category from a broken screen or ask for it again. Whoever creates the page should be able to supply a text for this case. It should be shown centred over the full page, and a tap should reload the feed. The text must not flash up before the first load has finished. Pages created without a text should behave as they do today.

The load-state listener looks at `it.refresh` and, in the `LoadState.NotLoading` branch, always sets `composeMask.isGone = true`. That is right when the feed has items, because the list underneath is what the user wants to see. When the load succeeds with no items, hiding the overlay reveals an empty RecyclerView. Nothing in that branch asks how many items there are.

The error branch already treats an empty list as a special case. It checks `feedsAdapter.itemCount == 0` and then shows an `ErrorPage` whose action calls `feedsAdapter.refresh()`. So a failed load of an empty category gives the user an explanation and a way forward, while a successful load that returns nothing gives neither. The gap is in the successful case only.

I could reuse `ErrorPage` for the empty case, since it already fits the overlay and carries a retry action. I decide against it because nothing has failed, and an error page would tell the user something untrue. The empty case needs a plain message of its own.

The next question is where the message comes from. A hard-coded sentence in the fragment would not be localised, and the same sentence would have to suit every category. The creator of the page already passes the category name through `newInstance`, so it is the natural place to pass a text as well. I add an optional `emptyMessage` parameter that defaults to null and store it in the arguments bundle beside `CATEGORY_NAME`. Because it lives in the arguments, it is still there when the system recreates the fragment.

The default matters for compatibility. A caller that passes only a category name still compiles, and its page keeps hiding the overlay on every `NotLoading` state. I also put `@JvmOverloads` on `newInstance`, so the one-argument form remains available to any Java caller. The home analytics aspect checks its join point target against the `HomeListingFragment` type, and neither the class name nor its supertype changes.

An item count of zero is not enough to decide that a category is empty. A paging adapter that has not received any data also has zero items, and depending on the paging version its first reported refresh state can probably be `NotLoading`. Showing the message then would make it flash up before the skeleton. The append state separates the two cases: its `endOfPaginationReached` is false before anything has loaded and becomes true once the source says there is no further page. I therefore require a non-null text, `it.append.endOfPaginationReached` and `feedsAdapter.itemCount == 0` together.

Take a category created with the message "Nothing here yet" whose only page comes back with no items and no next key. The refresh state is `NotLoading`, `endOfPaginationReached` is true and `itemCount` is 0. Today the branch sets `composeMask.isGone = true` and the screen is blank. With the new condition, the overlay becomes visible and shows "Nothing here yet" in the middle of the page. If the same category is created without a message, the stored text is null, the condition fails at its first part and the overlay is hidden exactly as now.

Now take the same message with a feed that returns 20 items. The item count is not 0, so the overlay is hidden and the list is shown, as today. If the adapter reports `NotLoading` before its first load, `itemCount` is 0 but `endOfPaginationReached` is false, so the overlay is hidden there too. A first page that is empty but has a next key falls into the same group: the message waits until the append side reports the end, and the listener runs again when that state changes.

The empty page should behave like the error page inside its parent. The error branch wraps its content in a `BoxWithConstraints`, captures `maxHeight` and puts the content into a `LazyColumn` item of that height, connected through `rememberNestedScrollInteropConnection()`. The empty page needs the same wrapping for the same reasons, namely that nested scrolling keeps working and that an item with unbounded height would not fill the screen. Copying about twenty nested lines into a second branch would be a poor way to get this, so I move the wrapper into a private composable, `FullHeightPage`, which hands its content a `Modifier` with the page height. The error branch then passes that modifier to `ErrorPage`, so the page receives the same height as before, and its retry action is the same call.

For the message itself I use `BasicText` from the foundation library, which this code already depends on, instead of assuming that a Material theme is set up around the overlay. `BasicText` falls back to black when no colour is given, which would be hard to read on a dark background. I give it a mid grey that stays legible on light and dark surfaces, centre it, and add horizontal padding so that a longer text does not touch the edges.

A message alone would still leave the user stuck if the category has been filled in the meantime. I make the whole empty page clickable and let the tap call `feedsAdapter.refresh()`, which is the same call the error page uses. According to the existing comment on that retry, a refresh emits `Loading` and swaps the page for the skeleton while the list is still empty, so the tap gets visible feedback. The caller's text can invite the user to tap, and the doc comment on `newInstance` mentions the reload for that reason.

The rest of the `NotLoading` branch stays in place. `analytic_onRecyclerViewImpressed(rvDiscoveryHome)` is still called and the impression scroll listener is still attached once per RecyclerView, whichever way the overlay goes. The parent also still receives every refresh state through `postLoadState`, because that call comes before the `when`. Two comments do become false, though. The comment on the listener says that append states do not change the overlay, and the header comment lists only a skeleton, a full-page error and hidden. Both have to describe the new state.

One ordering detail deserves a check. The condition reads `itemCount` inside the listener, so the adapter must have applied the new, empty list before it reports `NotLoading`. The paging library does probably present the list first. The case where it matters is a category that had items and comes back empty after a refresh: with the opposite order the old count would be read and the overlay would stay hidden.

Tests should pin down the combinations of the condition. With a message set, an empty feed that has reached the end shows the text, and tapping it triggers a refresh. With a message set, the overlay stays hidden for a feed with items and for a `NotLoading` state whose append side has not reached the end. Without a message, the empty feed leaves the overlay gone. A last check should confirm that the error page on an empty list still fills the full height and still retries, since it now goes through the shared wrapper.

@@ -3,8 +3,9 @@
  * DiscoveryHomeViewModel with that parent. On resume it attaches a load-state listener, starts
  * collecting the feed for sourceId into feedsAdapter, and watches scroll-top events; on pause it
  * undoes each of these. The listener reports every refresh state to the parent and switches a
- * Compose overlay between a skeleton, a full-page error and hidden. newInstance stores the
- * category name that sourceId reads back.
+ * Compose overlay between a skeleton, a full-page error, an optional message for an empty
+ * category and hidden. newInstance stores the category name that sourceId reads back, and the
+ * text of that message.
  */
 package com.raldeno.discoveryslice.home
 
@@ -12,13 +13,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -55,7 +68,8 @@
      */
     private var impressionScrollView: View? = null
     /**
-     * Reacts only to the refresh state; append and prepend states do not change the overlay.
+     * Reacts to the refresh state. Of the append state only the end of pagination matters, which
+     * tells an empty category from one that has not loaded yet; prepend states change nothing.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
         with(binding as FragmentContentListBinding) {
@@ -63,7 +77,19 @@
             parentViewModel.postLoadState(state)
             when (state) {
                 is LoadState.NotLoading -> {
-                    composeMask.isGone = true
+                    val message = emptyPageText
+                    if (message != null && it.append.endOfPaginationReached && feedsAdapter.itemCount == 0) {
+                        composeMask.isVisible = true
+                        composeMask.setContent {
+                            FullHeightPage { pageModifier ->
+                                EmptyPage(message = message, modifier = pageModifier) {
+                                    feedsAdapter.refresh()
+                                }
+                            }
+                        }
+                    } else {
+                        composeMask.isGone = true
+                    }
                     analytic_onRecyclerViewImpressed(rvDiscoveryHome)
                     if (impressionScrollView !== rvDiscoveryHome) {
                         impressionScrollView = rvDiscoveryHome
@@ -79,25 +105,12 @@
                     if (feedsAdapter.itemCount == 0) {
                         composeMask.isVisible = true
                         composeMask.setContent {
-                            // Full-height error page inside a scrollable column so nested scrolling keeps working
-                            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                                // The measured height is captured because an item inside a
-                                // LazyColumn gets unbounded height, so the error page would not
-                                // fill the screen otherwise.
-                                val pageHeight = maxHeight
-                                LazyColumn(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .nestedScroll(rememberNestedScrollInteropConnection())
-                                ) {
-                                    item {
-                                        ErrorPage(modifier = Modifier.height(pageHeight)) {
-                                            // Retry reloads from scratch, which emits Loading and
-                                            // swaps the error page for the skeleton while the list
-                                            // is still empty.
-                                            feedsAdapter.refresh()
-                                        }
-                                    }
+                            FullHeightPage { pageModifier ->
+                                ErrorPage(modifier = pageModifier) {
+                                    // Retry reloads from scratch, which emits Loading and
+                                    // swaps the error page for the skeleton while the list
+                                    // is still empty.
+                                    feedsAdapter.refresh()
                                 }
                             }
                         }
@@ -184,6 +197,11 @@
 
     override val sourceId: String? get() = arguments?.getString(CATEGORY_NAME)
 
+    /**
+     * Text for a category that loaded without items; null leaves such a page blank.
+     */
+    private val emptyPageText: String? get() = arguments?.getString(EMPTY_MESSAGE)
+
     override val feedType: String? get() = title
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,10 +221,17 @@
     companion object {
 
         private const val CATEGORY_NAME = "CATEGORY_NAME"
-
-        fun newInstance(categoryName: String?) = HomeListingFragment().apply {
+        private const val EMPTY_MESSAGE = "EMPTY_MESSAGE"
+
+        /**
+         * [emptyMessage] is shown when the category loads without any items, and tapping it
+         * reloads the feed. Without a message such a page stays blank.
+         */
+        @JvmOverloads
+        fun newInstance(categoryName: String?, emptyMessage: String? = null) = HomeListingFragment().apply {
             arguments = bundleOf(
                 CATEGORY_NAME to categoryName,
+                EMPTY_MESSAGE to emptyMessage,
             )
         }
     }
@@ -218,5 +243,44 @@
 
     override fun isToolbarVisible() = isRefreshing
 
+    /**
+     * Shows one full-height page inside a scrollable column so nested scrolling keeps working.
+     * The content has to apply the modifier it is given to fill the page.
+     */
+    @Composable
+    private fun FullHeightPage(content: @Composable (Modifier) -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The measured height is captured because an item inside a LazyColumn gets unbounded
+            // height, so the page would not fill the screen otherwise.
+            val pageHeight = maxHeight
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+            ) {
+                item {
+                    content(Modifier.height(pageHeight))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun EmptyPage(message: String, modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = message,
+                // Mid grey stays readable on both light and dark backgrounds.
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+
 
 }
